ResourceStateCollector always drives the shared loading flag, so a caller that only wants fresh data in the background cannot collect without the screen showing as loading. Callers need a way to ask for a quiet collection. In that case the collector posts nothing to the loading flag itself and does not run the handlers that announce Loading. Screen state, results, events, spinnerVisibility and errors must still be written as they are today. Handler objects that take over a finished request keep running in full. Callers that do not ask for a quiet collection must see no difference.

The collector takes a view model and a type, and nothing else. Whichever type a caller picks, a Resource.Loading ends in an announcement: types 0, 2 and the fallback post true to viewModel.loading directly, while types 1 and 3 hand the state to ShowLoadingFlagLambda and ShowLoadingCoroutine. A caller therefore cannot reuse the mapping of results onto screen state without the loading announcement that comes with it.

That matters for a refresh behind content the user is already reading. The useful part is the result, and the loading flag is a distraction. There is also an overlap problem, because viewModel.loading is one flag on a shared view model. If a foreground request has raised it, a background collection that finishes first posts false and lowers it too early. So it is not enough to suppress true; the matching false posts have to go as well.

I want a second, independent choice rather than more type numbers. The type already decides which state is written, and a quiet twin for each of the five branches would double the when for one difference. A Boolean constructor parameter called showLoading, defaulting to true, says the same thing once and combines with every type.

The default also keeps callers safe. FetchPeopleLambda passes type 2, PostDirectAwardLambda passes 3 and SubmitNominationLambda passes 4, each with two positional arguments. Those calls still compile and get showLoading as true, and the new parameter sits last so that no existing argument changes position.

Inside the class, the direct posts to viewModel.loading appear in types 0, 2, 3 and the fallback. Wrapping each in its own if would scatter the rule and make it easy to miss one. I prefer a small private function, postLoading, that checks showLoading and then posts the value it is given. It does not switch dispatcher, because type 2 posts from the collector's own context while the others are already inside withContext(Dispatchers.Main), and that difference should remain.

The two Loading handlers need a different treatment, since their posts happen in other classes. In types 1 and 3 I only call withContext with ShowLoadingFlagLambda or ShowLoadingCoroutine when showLoading is true. Judging by their names, they probably do nothing except announce loading, but that should be checked before someone relies on a quiet type 1 or type 3 collection.

The handlers for finished requests are another matter. ErrorResultHandler and SuccessResultHandler in type 1, and HideLoadingLambda in the fallback, take the whole outcome, and they probably write screen state as well as lowering the flag. Skipping them in quiet mode could lose the result, which is worse than one extra false. I let them run in full and say so in the header comment, so a quiet collection in those branches promises only what this class controls.

Take type 2 with a Loading followed by a Success whose results are not empty, while another request has already set the flag to true. At present the collector posts true and then false, so the flag drops although the other request is still running, and colleaguesData receives the results. With showLoading false, neither post happens, the flag stays true for its real owner, and colleaguesData still receives the same results. With the default, both posts happen as before.

Take type 3 with an Error. The present lines post false to loading and set recognitionState to 3. With the default argument the result is identical. With showLoading false, recognitionState still becomes 3 and the flag is left alone. Quiet therefore does not mean that failures are hidden; it only means that this class does not use the loading flag to signal progress.

Some writes look related to loading but are not the flag. Types 0 and 1 set spinnerVisibility to 8 for every state, and type 2 sets colleaguesRequested to true before it branches. I keep both in a quiet collection. Neither of them raises the loading flag, and the value 8 is written even when Loading arrives, so it does not announce a load. The comments beside the type 0 and type 2 writes should state this, because a later reader could easily assume that showLoading covers them.

The local val in type 2 that holds viewModel.loading has no purpose once the posts go through postLoading, so it goes away. The order within each branch does not change: the loading call still comes before the screen state or the result event. In type 0, the comment about recognitionState moving to 2 before the data check remains true, since only the line above it changes.

A test should pin down both values of the option. With two arguments, types 0, 2 and 3 should post false on Error and Success, and types 0, 2 and the fallback should post true on Loading. With showLoading false, a flag preset to true should survive Loading, Error and Success in types 0, 2 and 3, while recognitionState still reaches 2 or 3 in type 3. One more case should confirm that a quiet fallback Success still runs HideLoadingLambda, because that exception is deliberate.

@@ -6,6 +6,11 @@
  * loading flag and the screen state, and every branch ignores any other Resource subtype. Most
  * branches switch to the main dispatcher before writing view model state, while mode 2 posts from
  * the collector's own context.
+ *
+ * With showLoading set to false the collector works quietly: it posts nothing to the loading flag
+ * itself and skips the handlers that announce Loading. Screen state, results and errors are still
+ * written as usual. Handler objects that take over Error or Success also still run in full, so
+ * whatever they do to the loading flag still happens.
  */
 package app.recognition.hub2
 
@@ -17,10 +22,12 @@
 import kotlinx.coroutines.withContext
 import app.collections.ListUtils
 
-// type selects which screen state the collected resources drive
+// type selects which screen state the collected resources drive; showLoading = false collects in
+// the background, without this class raising or lowering the shared loading flag
 class ResourceStateCollector(
     private val viewModel: RecognitionComposeViewModel,
-    private val type: Int
+    private val type: Int,
+    private val showLoading: Boolean = true
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
@@ -31,15 +38,16 @@
         when (type) {
             0 -> {
                 // Modes 0 and 1 write 8 to spinnerVisibility for every state, before checking
-                // which state arrived.
+                // which state arrived. showLoading does not affect this write, as it covers only
+                // the loading flag.
                 viewModel.spinnerVisibility.value = 8
                 if (state is Resource.Loading) {
-                    withContext(Dispatchers.Main) { viewModel.loading.postValue(true) }
+                    withContext(Dispatchers.Main) { postLoading(true) }
                 } else if (state is Resource.Error) {
-                    withContext(Dispatchers.Main) { viewModel.loading.postValue(false) }
+                    withContext(Dispatchers.Main) { postLoading(false) }
                 } else if (state is Resource.Success) {
                     withContext(Dispatchers.Main) {
-                        viewModel.loading.postValue(false)
+                        postLoading(false)
                         // The state moves to 2 before the data check, so a Success carrying null
                         // data still sets 2 and then also reports an error.
                         viewModel.recognitionState.value = 2
@@ -55,23 +63,28 @@
             1 -> {
                 viewModel.spinnerVisibility.value = 8
                 when (state) {
-                    is Resource.Loading -> withContext(Dispatchers.Main, ShowLoadingFlagLambda(viewModel))
+                    is Resource.Loading -> {
+                        if (showLoading) {
+                            withContext(Dispatchers.Main, ShowLoadingFlagLambda(viewModel))
+                        }
+                    }
+                    // Both handlers own the whole outcome, so they run for a quiet collector too.
                     is Resource.Error -> withContext(Dispatchers.Main, ErrorResultHandler(viewModel, state))
                     is Resource.Success -> withContext(Dispatchers.Main, SuccessResultHandler(viewModel, state))
                     else -> {}
                 }
             }
             2 -> {
-                // Set for every state, Loading included, before any branching.
+                // Set for every state, Loading included, before any branching and whatever
+                // showLoading says.
                 viewModel.colleaguesRequested.value = true
-                val loading = viewModel.loading
                 if (state is Resource.Loading) {
-                    loading.postValue(true)
+                    postLoading(true)
                 } else if (state is Resource.Error) {
-                    loading.postValue(false)
+                    postLoading(false)
                     viewModel.resultEvent.postValue(null)
                 } else if (state is Resource.Success) {
-                    loading.postValue(false)
+                    postLoading(false)
                     val response = state.data as ColleaguesList?
                     if (ListUtils.isNotEmpty(response?.results)) {
                         viewModel.colleaguesData.postValue((state.data as ColleaguesList?)?.results)
@@ -82,15 +95,19 @@
             3 -> {
                 // Mode 3 differs from the fallback only for Loading, which goes to
                 // ShowLoadingCoroutine, and Success, which sets state 2 directly; Error handling
-                // is the same in both.
+                // is the same in both. When showLoading is false, Loading has no effect in either.
                 when (state) {
-                    is Resource.Loading -> withContext(Dispatchers.Main, ShowLoadingCoroutine(viewModel))
+                    is Resource.Loading -> {
+                        if (showLoading) {
+                            withContext(Dispatchers.Main, ShowLoadingCoroutine(viewModel))
+                        }
+                    }
                     is Resource.Error -> withContext(Dispatchers.Main) {
-                        viewModel.loading.postValue(false)
+                        postLoading(false)
                         viewModel.recognitionState.value = 3
                     }
                     is Resource.Success -> withContext(Dispatchers.Main) {
-                        viewModel.loading.postValue(false)
+                        postLoading(false)
                         viewModel.recognitionState.value = 2
                     }
                     else -> {}
@@ -98,18 +115,27 @@
             }
             else -> {
                 if (state is Resource.Loading) {
-                    withContext(Dispatchers.Main) { viewModel.loading.postValue(true) }
+                    withContext(Dispatchers.Main) { postLoading(true) }
                 } else if (state is Resource.Error) {
                     withContext(Dispatchers.Main) {
-                        viewModel.loading.postValue(false)
+                        postLoading(false)
                         viewModel.recognitionState.value = 3
                     }
                 } else if (state is Resource.Success) {
                     // Success is handed entirely to HideLoadingLambda; this branch writes no state
-                    // value itself.
+                    // value itself. The handler therefore runs even when showLoading is false.
                     withContext(Dispatchers.Main, HideLoadingLambda(viewModel))
                 }
             }
         }
     }
+
+    // Every direct write to the loading flag goes through here, so that a quiet collector neither
+    // raises the flag nor lowers it while another request still needs it. The caller chooses the
+    // dispatcher.
+    private fun postLoading(active: Boolean) {
+        if (showLoading) {
+            viewModel.loading.postValue(active)
+        }
+    }
 }
